The five radio buttons in this binding are meant to look alike, yet their shared padding and text size are written out separately for each one, as is the clearing of their tags. A styling tweak has to be repeated five times, and a missed copy leaves one button looking different. State the common treatment once, with no change in what appears on screen.

The five buttons get identical treatment in two places, and both places spell it out button by button. The constructor calls setTag with null on radioOne through radioFive, one line each. Y, when bit 0 of the flags it took is set, calls setPaddingFromString with "20,20,20,20" and setTextSizeScaled with 28.0f for every button, which makes ten lines holding only two distinct facts. Nothing ties the copies together: changing 28.0f on four of them still compiles and gives a dialog with one odd button.

What the two places share is the set of buttons, so that is what I want to name. A small private method, radioButtons, returns the five fields in order, and both the constructor and Y loop over it. A helper that styles a single button would also bring the padding and size down to one copy, but it would still need five calls in Y and would do nothing for the tag clearing. Looping over positions in the views array would suit the constructor only, and it would swap readable field names for index arithmetic. I also prefer building the array on demand to keeping it in another field: it is five references, built once during construction and once per pass that really applies the styling, so a second stored copy of the same references buys nothing.

Order is worth keeping exact. In the constructor the root and the group have their tags cleared first, then the buttons from one to five, then i0 and e0 run; the loop sits in the same spot and goes through the same sequence. In Y the group's own padding, "40,20,40,0", differs from the buttons' and stays a separate call ahead of the loop. Within the loop each button gets padding before text size, as now. The elements are typed RadioButton, the type the tag and styling calls already receive, so the same setters are chosen.

Take radioThree with flags of 1. Today it gets "20,20,20,20" and then 28.0f from its own pair of lines; afterwards it gets the same two values on the third turn of the loop. With flags of 0 the condition is false under both forms, so no setter runs and the array is not even created. With -1, bit 0 is set, so the styling is applied just as it is for 1.

The payment code reads and sets isChecked on the individual button fields, so those stay public under their present names and the new method stays private. A test should run Y once with the flag set and check that all five buttons end up with equal padding and text size while the group keeps its own padding, then run it again with flags at 0 and check that nothing is reapplied. It should also check that every button's tag is null after construction, since a button left out of the array would miss both treatments.

@@ -44,11 +44,9 @@
         this.mDirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag((Object) null);
         (this.radioGroup = (RadioGroup) views[1]).setTag((Object) null);
-        this.radioOne.setTag((Object) null);
-        this.radioTwo.setTag((Object) null);
-        this.radioThree.setTag((Object) null);
-        this.radioFour.setTag((Object) null);
-        this.radioFive.setTag((Object) null);
+        for (final RadioButton button : this.radioButtons()) {
+            button.setTag((Object) null);
+        }
         this.i0(view);
         this.e0();
     }
@@ -66,17 +64,22 @@
         }
         if ((mDirtyFlags & 0x1L) != 0x0L) {
             ViewBindings.setPaddingFromString(this.radioGroup, "40,20,40,0");
-            ViewBindings.setPaddingFromString(this.radioOne, "20,20,20,20");
-            ViewBindings.setTextSizeScaled(this.radioOne, 28.0f);
-            ViewBindings.setPaddingFromString(this.radioTwo, "20,20,20,20");
-            ViewBindings.setTextSizeScaled(this.radioTwo, 28.0f);
-            ViewBindings.setPaddingFromString(this.radioThree, "20,20,20,20");
-            ViewBindings.setTextSizeScaled(this.radioThree, 28.0f);
-            ViewBindings.setPaddingFromString(this.radioFour, "20,20,20,20");
-            ViewBindings.setTextSizeScaled(this.radioFour, 28.0f);
-            ViewBindings.setPaddingFromString(this.radioFive, "20,20,20,20");
-            ViewBindings.setTextSizeScaled(this.radioFive, 28.0f);
+            for (final RadioButton button : this.radioButtons()) {
+                ViewBindings.setPaddingFromString(button, "20,20,20,20");
+                ViewBindings.setTextSizeScaled(button, 28.0f);
+            }
         }
+    }
+
+    /** The five buttons in layout order; all of them are treated alike. */
+    private RadioButton[] radioButtons() {
+        return new RadioButton[] {
+            this.radioOne,
+            this.radioTwo,
+            this.radioThree,
+            this.radioFour,
+            this.radioFive
+        };
     }
 
     @Override
